Two movement helpers give nonsense for out-of-range inputs. Ground acceleration becomes infinite, NaN or negative when slipperiness is zero, negative, NaN or infinite. Levitation reverses direction at the largest amplifier. The prediction checks need finite values with the correct sign instead.

groundAcceleration divides GROUND_ACCEL_FACTOR by the cube of slipperiness × AIR_DRAG_XZ and uses the slipperiness exactly as it is passed in. Its Javadoc even warns that a slipperiness of 0 gives an infinite or NaN result. A negative slipperiness is worse because it fails quietly: the cube is negative, so the acceleration flips sign. NaN passes straight through, and an infinite value collapses the drag term to zero. applyLevitation has a similar gap. It computes level as an int, Math.max(0, amplifier) + 1, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the target velocity points downward. Both helpers feed prediction comparisons, so a wrong sign or a non-finite number would quietly ruin every later check that uses them.

For groundAcceleration I replace any slipperiness that is not finite or not positive with NORMAL_BLOCK_SLIPPERINESS. That constant is already what slipperinessFor returns for unknown or null blocks, so it is the file's own choice of a neutral value. Throwing an exception would instead break a tick-level check over one bad lookup. Clamping to a tiny positive number would still produce huge accelerations. For applyLevitation I compute level as a double by adding 1.0. Large amplifiers then stay positive and keep their size, and the existing clamp of negative amplifiers to level 1 still works the same way.

Real inputs are not affected. slipperinessFor always returns one of the positive constants, so MovementProcessor, which passes its result, gets exactly the same values. ElytraPhysics passes a non-negative levitation amplifier, and for every amplifier below Integer.MAX_VALUE the double and int arithmetic give the same result. Both Javadocs need updating: one drops the infinite/NaN warning and describes the fallback, the other drops the overflow remark.

A test should check groundAcceleration(0.1, 0.0, false). Today that is 0.1 × 0.16277136 / 0 = +Infinity, and afterwards it should be about 0.1, the same as for slipperiness 0.6. With slipperiness −0.6 the result is about −0.1 today and should become about 0.1. A NaN slipperiness should also give about 0.1. applyLevitation(0, Integer.MAX_VALUE) is about −21474836.48 today and should become about +21474836.48. applyLevitation(0, 0) must still return 0.01.

@@ -165,11 +165,15 @@
     /**
      * Computes attribute × GROUND_ACCEL_FACTOR / (slipperiness × AIR_DRAG_XZ)³, then multiplies by
      * 1.3 when sprinting. Example: attribute 0.1, slipperiness 0.6 gives s ≈ 0.546, s³ ≈ 0.16277,
-     * dragTerm ≈ 1.0, accel ≈ 0.1, or 0.13 when sprinting. Higher slipperiness shrinks the result;
-     * a slipperiness of 0 makes the divisor zero, giving an infinite or NaN result.
+     * dragTerm ≈ 1.0, accel ≈ 0.1, or 0.13 when sprinting. Higher slipperiness shrinks the result.
+     * A slipperiness that is zero, negative, NaN or infinite is replaced by
+     * NORMAL_BLOCK_SLIPPERINESS, so a bad block lookup cannot yield an infinite, NaN or
+     * sign-flipped acceleration.
      */
     public static double groundAcceleration(double movementSpeedAttribute, double slipperiness, boolean sprinting) {
-        double s = slipperiness * AIR_DRAG_XZ;
+        double friction = Double.isFinite(slipperiness) && slipperiness > 0.0
+                ? slipperiness : NORMAL_BLOCK_SLIPPERINESS;
+        double s = friction * AIR_DRAG_XZ;
         double dragTerm = GROUND_ACCEL_FACTOR / (s * s * s);
         double accel = movementSpeedAttribute * dragTerm;
         if (sprinting) accel *= SPRINT_SPEED_MULTIPLIER;
@@ -182,11 +186,11 @@
     /**
      * Moves the current velocity 20% of the way toward 0.05 × level. Negative amplifiers are
      * clamped so level is at least 1. Example: currentY 0, amplifier 0 gives 0 + (0.05 − 0) × 0.2
-     * = 0.01; then amplifier 1 from 0.01 gives 0.01 + (0.1 − 0.01) × 0.2 = 0.028. An amplifier of
-     * Integer.MAX_VALUE overflows to a negative level.
+     * = 0.01; then amplifier 1 from 0.01 gives 0.01 + (0.1 − 0.01) × 0.2 = 0.028. The level is
+     * computed in floating point, so even Integer.MAX_VALUE keeps a positive level.
      */
     public static double applyLevitation(double currentY, int amplifier) {
-        int level = Math.max(0, amplifier) + 1;
+        double level = Math.max(0, amplifier) + 1.0;
         final double levitationVelocity = 0.05;
         return currentY + (levitationVelocity * level - currentY) * 0.2;
     }
